The support ticket form loses the user's input whenever its view is rebuilt. A form opened from an existing ticket goes back to that ticket's subject and message, and after the screen is recreated from saved state even the ticket is gone. Please make the chosen subject and the typed message survive both cases, including a message the user has cleared. A ticket's message should show at once, without waiting for the subject list. If the remembered subject is no longer offered, the combo should simply stay unselected instead of the lookup failing.

The form has exactly one source for its initial content, the `supportTicket` field, and that field is only ever what `newInstance` put there. Nothing records what the user does afterwards. The subject they pick goes into `comboSubject` and the message goes into `inMessage`, and both views belong to a binding that `destroyBinding` drops by setting `_binding` to null.

That matters because a fragment can outlive its view. When the view is torn down and built again, the block in `getSubjects` runs with the same `supportTicket` and applies it again. It selects the ticket's subject and calls `setText` with the ticket's message, whatever the form contained before. Without a ticket the block does nothing, so the combo starts without the earlier choice.

Recreation from saved state is worse. The framework then builds the fragment through its empty constructor, not through `newInstance`, so `supportTicket` is null. Neither the ticket nor the user's changes are available any more, and the fragment writes nothing of its own into the saved state.

Take a ticket with subjectID 3 and the message "Late delivery". The user picks subject 5 and changes the text to "Late delivery, second parcel". If the view is rebuilt under the present lines, `first` finds the item with id 3, the combo shows that subject, and the message is "Late delivery" again. With the new lines the draft holds 5 and the longer text, so the rebuilt form shows both of them.

Now take the same input with the whole screen recreated from saved state. Today `supportTicket` is null in the new instance, so the block is skipped and no subject is selected. With the new lines the bundle carries 5 and "Late delivery, second parcel", `onCreate` reads them back, and the form is filled from them.

I therefore want the fragment to own a draft, made up of a subject id and a message, and to let the ticket only seed it. `newInstance` fills the draft from `wish`, and every later change replaces it. That removes the `supportTicket` field entirely. Keeping the ticket beside the draft would raise the question of which one wins, and a stale ticket winning is exactly the present fault.

The obvious alternative is to put the ticket into the fragment's arguments. That would bring the ticket back after recreation, but it would still overwrite what the user changed, and it would depend on `SupportTicketModel` being storable in a bundle, which would have to be checked. Relying on the views to restore their own state is not enough either. Even if the message input does so, the present block writes the ticket's message over it, and the combo can only show a selection once its items are set.

The two halves of the draft are recorded at different moments. The subject changes only through the selection sheet, so the callback can store the id as soon as `setSelectedItem` has run. The message changes with every keystroke, and I prefer not to attach a text listener to a custom input. Reading it in `destroyBinding` and in `onSaveInstanceState` is sufficient, because those are the moments at which it could be lost.

`onSaveInstanceState` can also run while the view is already gone, for example when the fragment sits on the back stack. The `binding` getter uses `_binding!!` and would throw there, so `keepMessage` goes through `_binding?.let` and leaves the draft alone when there is no view. In that state the draft already holds what `destroyBinding` read, and this is why `destroyBinding` has to call `keepMessage` before it clears the field.

An empty message needs care. If the user clears a prefilled text, the draft becomes an empty string, and that is different from null, which means that no message was ever supplied. `init` sets the text for any value that is not null, so a cleared message stays cleared and the ticket's text does not come back. A new form without a ticket has a null draft message, and `setText` is not called for it.

The message does not depend on the subject list, so I show it in `init`. For a form opened from a ticket this means the text appears before the subjects arrive, and it appears even if loading them fails. It also means that a late subject list cannot overwrite something the user has typed in the meantime. The subject still has to wait for `setItems`, so it stays in `getSubjects`.

The lookup by `first` throws a `NoSuchElementException` when the ticket's subject is not in the list, as the present comment admits. A draft can come back much later than it was made, so a missing subject becomes more plausible, and I use `firstOrNull` instead. The combo then stays unselected, and the user is probably asked to choose a subject by `checkFields` when they save. The remembered id remains in the draft, which is harmless because it is only applied when the list contains it.

For the types, I keep the id as `Any?`, because the code only compares it with `item.id`. In the bundle I store it as an Int. The ids are probably all Ints, since the submission casts the selected id that way, but this should be confirmed against the repository. An id of another type would be left out of the bundle without a crash, while the message would still be stored. `onCreate` checks `containsKey` before it reads the id, because `getInt` returns 0 for a missing key and 0 could be taken for a real subject.

Callers are unaffected. The navigation code calls `newInstance(wish)`, and its signature stays as it is, while the existing account test only compares the fragment's class. New tests should open the form from a ticket, change both fields, recreate the activity and expect the changed values. They should also cover a cleared message, a form without a ticket, and a ticket whose subject is absent from the list, where the message must show and the combo must have no selection.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create a support ticket by choosing a subject and writing a message. `init` wires
  * the save and subject listeners, then calls `getSubjects`, which loads subjects from `MemberRepo`
- * into the combo. When `newInstance` was given a ticket, its subject and message are filled in
- * after the subjects arrive. Saving validates both fields, submits them through `MemberRepo`,
- * shows a success message and goes back.
+ * into the combo. The form's content is kept as a draft, which starts from the ticket given to
+ * `newInstance`, follows what the user enters, and survives both a rebuilt view and a recreated
+ * fragment. The draft's message is shown in `init`, its subject after the subjects arrive. Saving
+ * validates both fields, submits them through `MemberRepo`, shows a success message and goes back.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
+import android.os.Bundle
 import android.view.View
 import com.valtetra.denizbutik.R
 import com.valtetra.denizbutik.data.models.SelectionModel
@@ -23,17 +25,30 @@
 class SupportDemandAddFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SUBJECT_ID = "support_demand_subject_id"
+        private const val STATE_MESSAGE = "support_demand_message"
+
         /**
-         * The ticket is only kept here; it is applied in `getSubjects` once the subject list has
-         * loaded.
+         * The ticket only seeds the draft. Its message is shown in `init`, its subject in
+         * `getSubjects` once the subject list has loaded.
          */
         fun newInstance(wish: SupportTicketModel? = null) =
             SupportDemandAddFragment().apply {
-                this.supportTicket = wish
+                draftSubjectID = wish?.subjectID
+                draftMessage = wish?.message
             }
     }
 
-    private var supportTicket: SupportTicketModel? = null
+    /**
+     * Id of the subject the form should show, or null if none was given or chosen yet. It may
+     * name a subject that the loaded list does not contain.
+     */
+    private var draftSubjectID: Any? = null
+    /**
+     * Message the form should show. Null means that none was ever supplied; an empty string means
+     * that the user left the field empty. While the view exists, the input itself is more recent.
+     */
+    private var draftMessage: String? = null
     private var _binding: FragmentSupportDemandAddBinding? = null
     /**
      * Valid only between `getLayoutView` and `destroyBinding`; any access outside that window
@@ -42,13 +57,51 @@
     private val binding get() = _binding!!
     private lateinit var subjects: List<SelectionModel>
 
+    /**
+     * A fragment recreated by the system does not pass through `newInstance`, so its draft comes
+     * from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SUBJECT_ID)) {
+                draftSubjectID = state.getInt(STATE_SUBJECT_ID)
+            }
+            draftMessage = state.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun getLayoutView(): View {
         _binding = FragmentSupportDemandAddBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun destroyBinding() {
+        keepMessage()
         _binding = null
+    }
+
+    /**
+     * Can also run after `destroyBinding`; the draft then already holds the last message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMessage()
+
+        val subjectID = draftSubjectID as? Int
+        if (subjectID != null) {
+            outState.putInt(STATE_SUBJECT_ID, subjectID)
+        }
+        outState.putString(STATE_MESSAGE, draftMessage)
+    }
+
+    /**
+     * Copies the typed message into the draft. Without a view the draft stays as it is.
+     */
+    private fun keepMessage() {
+        _binding?.let {
+            draftMessage = it.inMessage.getText().toString()
+        }
     }
 
 
@@ -56,6 +109,9 @@
 
     override fun init() {
         binding.toolbar.imViewToolbarBack.visible()
+
+        // The message does not need the subjects, so a late list cannot overwrite typed text.
+        draftMessage?.let { binding.inMessage.setText(it) }
 
         binding.dBtnSave.setOnClickListener {
             if (checkFields()) {
@@ -69,6 +125,7 @@
             if (!::subjects.isInitialized) return@setOnClickListener
             BottomSheetSelectionHelper.showSupportSubjectSelection(activity!!, subjects.toMutableList()) {
                 binding.comboSubject.setSelectedItem(it)
+                draftSubjectID = binding.comboSubject.getSelectedItem()?.id
             }
         }
 
@@ -120,16 +177,11 @@
 
                 binding.comboSubject.setItems(it)
 
-                // `first` throws NoSuchElementException if the ticket's subjectID is not among the
-                // loaded subjects.
-                supportTicket?.let { ticket ->
-                    //find subject
-                    subjects.first { item -> item.id == ticket.subjectID }.let { subject ->
+                // A remembered subject that is no longer offered leaves the combo unselected.
+                draftSubjectID?.let { subjectID ->
+                    subjects.firstOrNull { item -> item.id == subjectID }?.let { subject ->
                         binding.comboSubject.setSelectedItemById(subject.id)
-
                     }
-
-                    binding.inMessage.setText(ticket.message)
                 }
             }
 
